The command-line book validator only looks at its first argument. Any further paths are silently ignored, yet the success message is still logged, so a broken second book passes unnoticed. A directory of books cannot be checked at all.

Let it take any number of paths, where a directory stands for the .xml files directly inside it. One bad book must not stop the rest: report each failure on stderr, then a count, and exit with status 1. A path given twice is checked once, and a directory without books still fails. The usage text should say so, and a run on one book must behave as it does today.

Today main checks that argv has at least one element, builds a CdmBookValidator and calls bookValidation on argv[0]. Nothing reads argv[1] or anything after it. If that one call returns, main logs "Book validation finished successfully." whatever else was on the command line. The usage text does say `<xml>` in the singular, but a caller who relies on a shell wildcard gets no hint that all but one of the books were skipped.

Take the arguments good.xml and broken.xml, where only the second has a fault. Under the present lines good.xml is parsed, the success message is logged, and the run ends as if both were fine. With the order swapped, the CdmBookTraverseException leaves main at once and good.xml is never looked at. Under the new lines both are validated in either order, broken.xml is named on stderr with its stack trace, "1 of 2 books failed." follows, and the status is 1.

Directories are the other half of the need, because books that belong together are likely kept together. At present a directory path goes straight to bookValidation. Opening a directory as a file stream fails in Java, so this probably ends in the error code that the header comment assigns to a missing file, which is a confusing answer for a path that exists. I want a directory to mean the books in it, so a small private helper, findBooks, turns the arguments into the list of paths to check before any validation starts.

The helper leans on File.listFiles, which returns null for anything that is not a readable directory. That lets one test cover several cases: a plain file, a path that does not exist, an unreadable directory and a directory without any .xml file all stay in the collection exactly as typed. The last of these matters. If an empty directory simply contributed nothing, a mistyped folder would lead to a run that checks no books and reports success. Kept as it is, it goes to bookValidation and should fail just as it does now.

Within a directory I accept only regular files whose name ends in .xml, ignoring case, and I do not descend into subdirectories. The order listFiles gives is unspecified, so I sort the result to make the output repeatable. An explicitly named file is never filtered by its suffix, since main accepts any name today and a book called book.txt must still be checked. The paths go into a LinkedHashSet, which preserves order and drops a path that occurs twice, for instance when a folder and one of its files are both named. That keeps the final count honest. The comparison is on the path text, so ./a.xml and a.xml still count as two, which costs one repeated check and nothing worse.

The delicate part is the run on a single book. Now a CdmBookTraverseException propagates out of main, and a script or a Java caller of main may depend on that. So when the collection holds exactly one book I rethrow the same exception object, without the new failure lines. With several books there is no single exception to throw, so main prints each failure as it happens, carries on, and calls System.exit(1) at the end, the same status the usage branch already uses. I print the full stack trace and not only the message, because the header says the underlying failures are wrapped and the useful detail is probably in the cause.

I considered putting the loop inside bookValidation, or letting it accept a directory. That would change a public method whose contract is one book, either valid or an exception, and other code probably calls it that way. The parser's own use of this class is CdmBookValidator.setCdmDTDValidation(builder), which this work does not touch. Expanding paths is a command-line concern, so it belongs beside main.

I catch only CdmBookTraverseException. Anything else, such as a runtime failure while getting a database connection, would probably hit every book alike, so ending the run there is the better response. The source around here shows no generics, so I use raw collections and an explicit Iterator, which compile on an old language level too. The header sentence about main and the usage text both describe a single path, so they have to follow the new behaviour.

Tests should pin down that a lone failing book still throws from main, that a failing first book does not prevent the second from being validated, and that the success message is logged only when every book passes. For the path expansion they should cover a folder holding b.xml, a.XML and notes.txt, which yields a.XML and then b.xml, along with an empty folder and a repeated path. The status check needs a separate process, since System.exit ends the JVM.

@@ -3,7 +3,8 @@
  * CdmBookParser.internalizeCdmBook. A missing file maps to one error code, and JDOM or I/O
  * failures map to a validation-failure code, all wrapped in CdmBookTraverseException.
  * setCdmDTDValidation configures a SAXBuilder for XSD validation through CDMBookXsdResolver, and
- * main runs bookValidation on a path from the command line.
+ * main runs bookValidation on every book named on the command line, where a directory stands for
+ * the .xml files in it.
  */
 package com.ibm.tivoli.orchestrator.discoverylibrary.validation;
 
@@ -13,7 +14,13 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.jdom.input.SAXBuilder;
 
@@ -51,6 +58,32 @@
     }
   }
   
+  /**
+   * Lists the book paths to validate, each once and in the order given. A directory is replaced
+   * by the .xml files directly inside it, sorted by name.
+   */
+  private static Collection findBooks(String[] paths) {
+    Collection books = new LinkedHashSet();
+    for (int i = 0; i < paths.length; i++) {
+      File[] found = new File(paths[i]).listFiles(new FileFilter() {
+        public boolean accept(File file) {
+          return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+        }
+      });
+      // listFiles returns null for anything but a readable directory. A directory without books
+      // is kept as well, so that it fails validation instead of passing unnoticed.
+      if (found == null || found.length == 0) {
+        books.add(paths[i]);
+        continue;
+      }
+      Arrays.sort(found);
+      for (int j = 0; j < found.length; j++) {
+        books.add(found[j].getPath());
+      }
+    }
+    return books;
+  }
+
   public static void setCdmDTDValidation(SAXBuilder builder) {
       if (isCheckXSD) {
           builder.setExpandEntities(true);
@@ -70,14 +103,32 @@
 
     // With no argument the program prints usage and exits with status 1.
     if (argv.length < 1) {
-      System.err.println("usage: CdmBookValidator <xml>");
+      System.err.println("usage: CdmBookValidator <xml|directory> ...");
       System.exit(1);
     }
     
     CdmBookValidator validator = new CdmBookValidator();
-    // Any CdmBookTraverseException propagates out of main, so the success message is logged only
-    // when parsing completes.
-    validator.bookValidation(argv[0]);
+    Collection books = findBooks(argv);
+    int failed = 0;
+    for (Iterator it = books.iterator(); it.hasNext();) {
+      String book = (String) it.next();
+      try {
+        validator.bookValidation(book);
+      } catch (CdmBookTraverseException e) {
+        // The exception of a lone book propagates out of main; among several, the rest still run.
+        if (books.size() == 1) {
+          throw e;
+        }
+        failed++;
+        System.err.println("Book validation failed: " + book);
+        e.printStackTrace();
+      }
+    }
+    // The success message is logged only when every book has passed.
+    if (failed > 0) {
+      System.err.println(failed + " of " + books.size() + " books failed.");
+      System.exit(1);
+    }
     log.info("Book validation finished successfully.");
 
   }
